The database helper repeats itself. Looking up a download by game id, looking one up by group number and reading a stored value each spell out the same "take the first matching row, otherwise fall back" steps. Saving a reserved game mixes copying fields, a tag rule written out twice, and the write itself in one body. A later correction to any of these rules can easily reach one copy and miss another. Each rule should live in one place, with the public methods, their results, their fallbacks and the stored data exactly as they are today.

Three methods here ask the same question of the session. queryGameDownloadBean, queryGameDownloadBeanByGroupNo and read each run queryRaw with a one-placeholder where clause, check that the list is neither null nor empty, and take element zero. What differs is the entity class, the column in the clause, and what comes back when nothing matches. The shared part is most of each body, so the one fact that matters in each method, which column it searches, sits inside a block that says nothing new.

The second awkward spot is addReserveGame. It creates a ReserveGameBean, copies twelve fields from the GameBean, and then saves the result. In the middle of that run of setters, the rule that a null tag becomes an empty string is written once for tag1 and again for tag2, each time calling the getter twice. The actual database step is one line at the very end, and a reader has to get past the whole copy to find it.

For the lookups I want one private generic method, queryFirst, taking the entity class, the where clause and the single argument, and returning the first row or null. It keeps the same condition the three bodies use now: the list must be non-null and have a size above zero. The two download lookups then become a direct return of its result, because null is already their answer for no match.

The read method needs one step more, since its fallback is an empty string and not null. I keep that decision in read. Passing a default into queryFirst does not fit, because the default here is a String while the row is a KeyValueBean. So read takes the row, returns its value when there is one, and returns the empty string otherwise. The comment above it, about a missing key looking the same as an empty value, stays true.

There is a subtle case in read that must not shift. If a row exists but its value is null, the present code returns whatever getValue gives, which is null, and not the empty string. The test therefore has to be on the row and not on the value. Checking the bean for null and then returning getValue keeps that distinction. Folding both cases into one empty-string answer looks tidy, but it changes a result, and that is not what this work is for.

Take a lookup with the game id "g42". Today, when a row with that id exists, queryRaw gives a list of one, the size check passes and that bean is returned; when none exists, the list is empty and the method returns null. With queryFirst the same clause and the same argument reach queryRaw, the same check runs, and the answers are again the bean and null. For read with the key "Return_App" and no such row, the present else branch gives the empty string, and the new conditional gives the empty string as well.

A null argument deserves a thought, because queryRaw appears to accept its arguments as varargs. The current calls pass a variable of type String, so even a null is wrapped as a single null element and is not taken for a missing array. Declaring the parameter of queryFirst as a plain String keeps that behaviour. Had I made it an array or varargs myself, I would have to reason about that case again, and no lookup here needs more than one placeholder.

I considered having queryFirst take a column name and build the clause itself, which would also remove the repeated "where" and "= ?" text. I prefer to leave the clauses as whole literals. They stay searchable and readable at the point where they are used, and no SQL gets assembled from pieces. The remark that the clause is appended to the DAO's SELECT applies to all three lookups, so it belongs on the shared method, while the note about GAME_ID being the primary key stays with the lookup it describes.

For the reserved game I separate the copy from the save. A private toReserveGame builds and returns the bean with the same twelve values, set in the same order, and addReserveGame hands that bean to insertOrReplace. The comment about overwriting an earlier snapshot stays next to the write, and the one about later changes to the GameBean not carrying over moves to the copy, where it is decided. A null GameBean still fails on the first getter, before anything is written.

The tag rule becomes tagText, which takes an Object. Both tags are already null-checked and then turned into text through toString, so accepting Object makes no assumption about their declared type, and the call still dispatches to the real class. With tag1 null and tag2 an object whose text is "RPG", today's code stores the empty string and "RPG", and tagText gives the same pair. The one difference is that each getter runs once instead of twice for a non-null tag, which for an ordinary bean getter probably cannot be noticed.

I am leaving the repeated MyApplication.getDaoSession() calls alone. Holding the session in a field would change when it is fetched, and the header comment makes a point of keeping no state here. That header does need a small correction, though: it says that each method fetches the session, and toReserveGame and tagText never touch it. Saying that the session is fetched on every database call is accurate for the whole class and keeps the reason for having no state.

Nothing changes for callers. The public names, parameters and return types stay, and the three new methods are private. The splash screen compares the result of read with "true", and the lottery activity feeds the result of read to Gson, so the fallback for a missing key is relied on and has to remain the empty string. The where clauses and the insert-or-replace call are unchanged too, so rows already stored are found and overwritten as before.

An existing test already saves a reserved game and checks the list size, its name and its id, which covers the path through toReserveGame. Beyond that, a test should pin the tag rule with one null and one non-null tag, a lookup by id and by group number with and without a match, and read for a missing key next to a key that was written. If the value column accepts null, which still has to be checked, a row with a null value is worth a case too, since that is the result a careless simplification would alter.

@@ -1,6 +1,6 @@
 /*
  * Static facade over the application's DaoSession for download records, search history, reserved
- * games and a string key-value store. Each method fetches the session from MyApplication on every
+ * games and a string key-value store. The session is fetched from MyApplication on every database
  * call, so no state is held here beyond the key-name constants used with write and read.
  */
 package cn.pridatra.gamebox.database;
@@ -34,25 +34,15 @@
     public static String AD_GAME = "AD_GAME";
 
     public static GameDownloadBean queryGameDownloadBean(String gameId) {
-        // The where clause is appended to the DAO's SELECT; GAME_ID is the primary key, so at most
-        // one row matches, and null is returned when none does.
-        List<GameDownloadBean> downloadBeans = MyApplication.getDaoSession().queryRaw(GameDownloadBean.class, "where GAME_ID = ?", gameId);
-        if (downloadBeans != null && downloadBeans.size() > 0) {
-            return downloadBeans.get(0);
-        } else {
-            return null;
-        }
+        // GAME_ID is the primary key, so at most one row matches, and null is returned when none
+        // does.
+        return queryFirst(GameDownloadBean.class, "where GAME_ID = ?", gameId);
     }
 
     public static GameDownloadBean queryGameDownloadBeanByGroupNo(String groupNo) {
         // GROUP_NO is not unique, so several rows may match and only the first one the query
         // returns is used.
-        List<GameDownloadBean> downloadBeans = MyApplication.getDaoSession().queryRaw(GameDownloadBean.class, "where GROUP_NO = ?", groupNo);
-        if (downloadBeans != null && downloadBeans.size() > 0) {
-            return downloadBeans.get(0);
-        } else {
-            return null;
-        }
+        return queryFirst(GameDownloadBean.class, "where GROUP_NO = ?", groupNo);
     }
 
     public static List<GameDownloadBean> loadAll() {
@@ -81,25 +71,9 @@
     }
 
     public static void addReserveGame(GameBean gameBean) {
-        // Stores a snapshot of the game's fields; later changes to the GameBean do not reach the
-        // stored row.
-        ReserveGameBean reserveGame = new ReserveGameBean();
-        reserveGame.setName(gameBean.getName());
-        reserveGame.setGameId(gameBean.getGame_id());
-        reserveGame.setGroupNo(gameBean.getGroup_no());
-        reserveGame.setSubTitle(gameBean.getSub_title());
-        reserveGame.setCategory(gameBean.getCategory());
-        reserveGame.setIcon(gameBean.getIcon());
-        reserveGame.setSize(gameBean.getSize());
-        // A null tag is stored as an empty string, and a non-null tag as its toString() text.
-        reserveGame.setTag1(gameBean.getTag1() != null ? gameBean.getTag1().toString() : "");
-        reserveGame.setTag2(gameBean.getTag2() != null ? gameBean.getTag2().toString() : "");
-        reserveGame.setSaleCount(gameBean.getSaleCount());
-        reserveGame.setReserveCount(gameBean.getReserveCount());
-        reserveGame.setStartTime(gameBean.getStartTime());
         // Insert-or-replace, so saving a game whose primary key is already stored overwrites the
         // earlier snapshot.
-        MyApplication.getDaoSession().insertOrReplace(reserveGame);
+        MyApplication.getDaoSession().insertOrReplace(toReserveGame(gameBean));
     }
 
     public static List<ReserveGameBean> loadAllReserveGame() {
@@ -128,16 +102,53 @@
     public static String read(String key) {
         // A missing key yields an empty string rather than null, so callers cannot tell an absent
         // key from one stored with an empty value.
-        List<KeyValueBean> daoSessionList = MyApplication.getDaoSession().queryRaw(KeyValueBean.class, "where KEY = ?", key);
-        if (daoSessionList != null && daoSessionList.size() > 0) {
-            return daoSessionList.get(0).getValue();
-        } else {
-            return "";
-        }
+        KeyValueBean keyValueBean = queryFirst(KeyValueBean.class, "where KEY = ?", key);
+        return keyValueBean != null ? keyValueBean.getValue() : "";
     }
 
     public static void deleteGameDownloadBean(GameDownloadBean downloadBean) {
         // Deletes by the bean's key through the typed DAO.
         MyApplication.getDaoSession().getGameDownloadBeanDao().delete(downloadBean);
     }
+
+    /**
+     * Returns the first row that the where clause selects, or null when no row matches. The clause
+     * is appended to the DAO's SELECT, and arg is bound to its single placeholder.
+     */
+    private static <T> T queryFirst(Class<T> entityClass, String where, String arg) {
+        List<T> rows = MyApplication.getDaoSession().queryRaw(entityClass, where, arg);
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the game's fields into a new bean; later changes to the GameBean do not reach the
+     * copy.
+     */
+    private static ReserveGameBean toReserveGame(GameBean gameBean) {
+        ReserveGameBean reserveGame = new ReserveGameBean();
+        reserveGame.setName(gameBean.getName());
+        reserveGame.setGameId(gameBean.getGame_id());
+        reserveGame.setGroupNo(gameBean.getGroup_no());
+        reserveGame.setSubTitle(gameBean.getSub_title());
+        reserveGame.setCategory(gameBean.getCategory());
+        reserveGame.setIcon(gameBean.getIcon());
+        reserveGame.setSize(gameBean.getSize());
+        reserveGame.setTag1(tagText(gameBean.getTag1()));
+        reserveGame.setTag2(tagText(gameBean.getTag2()));
+        reserveGame.setSaleCount(gameBean.getSaleCount());
+        reserveGame.setReserveCount(gameBean.getReserveCount());
+        reserveGame.setStartTime(gameBean.getStartTime());
+        return reserveGame;
+    }
+
+    /**
+     * A null tag is stored as an empty string, and a non-null tag as its toString() text.
+     */
+    private static String tagText(Object tag) {
+        return tag != null ? tag.toString() : "";
+    }
 }
